The Serpent tests leave gaps exactly where a block cipher tends to break. The byte/hex round trip checks only 255 of the 256 byte values, leaving out 127, and never checks that the returned array has the right length. The length test grows its text six to eight characters at a time, so it never tries 15, 16, 17, 31, 32 or 33 characters. No test decrypts with a fresh Serpent built from the same key. The suite should cover all byte values, every length around the block edges, and reuse of the key across instances.

The byte test builds its input with a counter that starts at -128 and rises once per pass for 255 passes. Its own comment admits the result: the values run from -128 to 126, and 127 never goes through CipherUtils.toString and toBytesFromString. The test also compares only the first 255 entries of unStrungNumbers. A conversion that added a stray trailing byte, or returned a longer array, would pass. A conversion that returned a shorter one would fail only with an index exception, not a clear assertion.

The fix is to make the arrays and both loops 256 long. The counter still starts at -128, so the last entry is 127. The final increment wraps number back to -128 after the loop, where it is never used. I also compare numbers.length with unStrungNumbers.length right after the round trip, so any size change shows up as a plain assertEquals failure. The mismatches array grows to 256 with the rest, so it can never overflow even if every value comes back wrong. I rewrite the comment above the loop to describe the new range, because the old one would now be wrong.

testLengthCases appends "a", the counter and "TEXT" each pass. The lengths go 0, 6, 12, … 60 while i is a single digit, then rise by seven. So 48 is the only nonzero multiple of 16 it reaches below a hundred. It never tries 16 or 32, or the lengths one below or above them, where padding and block splitting usually go wrong. I leave that test alone. It still gives a long, varied run, and changing its growth would weaken it in a different way.

Instead I add a test that walks every plaintext length from 0 to 64 characters. It builds the text one character at a time from a fixed alphanumeric alphabet, so every input is plain ASCII. That keeps the default charset out of the question, which testJavaStringBytes suggests is a real concern in this project. For each length the test checks three things: decrypt returns the text, the cipher text is a whole number of 32 hex characters, and the cipher text is never shorter than it was for the previous length. Each assertion message carries the length, so a failure names the case. The first of these is the existing round-trip check at finer steps.

The other two checks come from testOtherKeyDoesNotDecrypt. That test already asserts lowercase hex in whole 16-byte blocks for one 20-character input. Applying the same rule at every length is a natural extension. The monotonic check holds for any padding scheme that works in whole blocks, so it assumes nothing about which scheme Serpent uses. For the hex check I use "[0-9a-f]*" rather than "+". Serpent probably pads the empty string to a full block, but the test should not fail if it emits nothing for an empty input, as long as decrypt gives the empty string back. The loop does encrypt the empty string at length 0, and testLengthCases already relies on that round trip working.

One example: for a 16-character input, "abcdefghijklmnop", the present suite has no case at all. Under the new test it must come back unchanged. Its hex length must be a multiple of 32, and it must be at least the length produced for the 15-character "abcdefghijklmno". A second example is the byte value 127. Today it is never converted. After the change it sits at index 255 of numbers and must come back at the same index.

Every round-trip test today encrypts and decrypts on the same Serpent object. If key scheduling depended on object state, for instance something that changes with use, those tests would still pass. In practice, a string encrypted once is decrypted later by a different instance built from the same key. So testOtherKeyDoesNotDecrypt gains one assertion: a new Serpent("baseKey") must read back what the first instance wrote. This sits naturally beside the existing check that "otherKey" does not, and I update the method's javadoc to say so.

I use only what the file already uses: Serpent's constructor, encrypt and decrypt, CipherUtils, and TestCase's assertEquals and assertTrue with messages from the standard JUnit 3 API. I also use StringBuilder from the standard library. No import changes are needed.

The header comment says the conversion test sends 255 byte values through CipherUtils. That becomes false, so I correct it to 256. I also add a sentence about the per-length test and the fresh-instance check, so the header still describes the whole suite.

No existing check is dropped or loosened. Every assertion stays, testJavaStringBytes and testED2 are untouched, and the only tightening of old code is the wider byte range, the new length comparison and the fresh-instance assertion. If CipherUtils probably handles 127 like any other byte, and the block padding behaves as the existing hex test implies, all the new cases should pass. If they don't, they point at a real defect in a place the suite could not reach before.

@@ -1,9 +1,11 @@
 /*
  * Tests Serpent's string round trip and the byte and hex conversions around it. Each round-trip
  * test builds a Serpent from a key string, encrypts text and expects decrypt to return it
- * unchanged; testLengthCases repeats this for 500 growing inputs, starting with the empty string.
- * testCipherUtilsBytesToHex sends 255 byte values through CipherUtils.toString and
- * toBytesFromString and fails on any change.
+ * unchanged; testLengthCases repeats this for 500 growing inputs, starting with the empty string,
+ * and testEveryLengthAcrossBlockEdges tries every length from 0 to 64 characters.
+ * testCipherUtilsBytesToHex sends all 256 byte values through CipherUtils.toString and
+ * toBytesFromString and fails on any change in value or length. testOtherKeyDoesNotDecrypt also
+ * checks that a fresh Serpent built from the same key reads the cipher text back.
  */
 package cryptoTest;
 
@@ -78,23 +80,24 @@
 	}
 
 	public void testCipherUtilsBytesToHex() {
-		byte[] mismatches = new byte[255];
+		byte[] mismatches = new byte[256];
 		int mismatchIndex = 0;
 		int i;
 
-		byte[] numbers = new byte[255];
+		byte[] numbers = new byte[256];
 		byte number = -128;
-		// number starts at -128 and rises by one each pass, so the 255 entries cover -128 to 126
-		// and 127 is left out.
-		for(i = 0; i < 255; i++){
+		// number starts at -128 and rises by one each pass, so the 256 entries cover every byte
+		// value from -128 to 127; the last increment wraps number back to -128 unused.
+		for(i = 0; i < 256; i++){
 			numbers[i] = number;
 			number++;
 		}
 		
 		String intermediate = CipherUtils.toString(numbers);
 		byte[] unStrungNumbers = CipherUtils.toBytesFromString(intermediate);
+		assertEquals(numbers.length, unStrungNumbers.length);
 		
-		for(i = 0; i < 255; i++){
+		for(i = 0; i < 256; i++){
 			if(unStrungNumbers[i] != numbers[i]) {
 				mismatches[mismatchIndex] = numbers[i];
 				mismatchIndex++;
@@ -128,14 +131,41 @@
 		}
 	}
 	
+	/**
+	 * Runs every text length from 0 to 64 characters, so each length on either side of the
+	 * 16-byte block edges is covered, and checks that the cipher text stays whole hex blocks
+	 * and never gets shorter as the text grows.
+	 */
+	public void testEveryLengthAcrossBlockEdges() {
+		Serpent serpent = new Serpent("baseKey");
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuilder text = new StringBuilder();
+		int lastLength = 0;
+		
+		for(int length = 0; length <= 64; length++) {
+			String plain = text.toString();
+			String encrypted = serpent.encrypt(plain);
+			
+			assertEquals("length " + length, plain, serpent.decrypt(encrypted));
+			assertTrue("length " + length, encrypted.matches("[0-9a-f]*"));
+			assertEquals("length " + length, 0, encrypted.length() % 32);
+			assertTrue("length " + length, encrypted.length() >= lastLength);
+			
+			lastLength = encrypted.length();
+			text.append(alphabet.charAt(length % alphabet.length()));
+		}
+	}
+	
 
 	/**
-	 * The cipher text is hex in whole 16-byte blocks, and another key does not read it back.
+	 * The cipher text is hex in whole 16-byte blocks, a fresh Serpent with the same key reads it
+	 * back, and another key does not.
 	 */
 	public void testOtherKeyDoesNotDecrypt() {
 		String encrypted = new Serpent("baseKey").encrypt("The top secret data.");
 		assertTrue(encrypted.matches("[0-9a-f]+"));
 		assertEquals(0, encrypted.length() % 32);
+		assertEquals("The top secret data.", new Serpent("baseKey").decrypt(encrypted));
 		assertFalse(new Serpent("otherKey").decrypt(encrypted).equals("The top secret data."));
 	}
 }
